The referral suggestion screen lists every suggested contact in one long sheet, and the only way to reach a particular person is to scroll. With a large address book that makes the per-contact invite button hard to use. Screens that want it should be able to offer a search over the suggested contacts by name or subtitle, with a clear message when nobody matches. The calling screen keeps control of the search text and supplies the wording. Inviting everyone still means everyone, and screens that do not ask for search behave as they do today.

Today Sheet takes state.suggestions and hands the whole list to items, so every contact gets a row in the order in which it arrives. The only thing above the rows is the sticky header, which holds the optional carousel. Nothing in the signature of ReferralSuggestionUi lets a caller narrow the list. A caller could pass a ReferralSuggestion with fewer suggestions, but it would still have nowhere to put a text field inside the sheet.

The need follows from the purpose of the screen. Each contact can be invited individually, and that is only practical if the user can find the contact. A list built from contacts can be long, and scrolling is the only tool the user has. A search field at the top of the sheet solves this without touching how a single row looks or what its button does.

The file comment sets the main design rule: labels and status come from the data passed in, and they change only when the caller recomposes. I follow that rule for the search text as well. The caller owns the query and receives each change through a callback. Keeping the text in a remember inside Sheet would take less wiring, but the caller could then neither clear it, nor restore it, nor react to it.

The search needs four things: the current query, the callback, a placeholder and a message for an empty result. I group them in one class, ReferralContactSearch, and pass it as a single nullable parameter. Four separate parameters would allow half-configured combinations, such as a query without a callback. With one object, null means no search and any value means a complete search. The two texts come from the caller because this file has no string resources for them, and a hard-coded English text would not be localised.

The new parameter goes after modifier and defaults to null. Existing calls therefore compile as they are, including any that pass their arguments by position. With null, the header shows only the carousel, the filter accepts every suggestion, and the message for an empty result cannot appear.

The field belongs in the existing stickyHeader, below the carousel. A second stickyHeader looks tidier, but in a LazyColumn the next sticky header pushes the previous one away, so the carousel would stop being pinned once the list scrolls. Sharing one header keeps both in place. The field gets the same BrandColors.swatch20 background as the carousel, because rows scroll underneath it and would otherwise show through. That background is applied before the padding, so it also covers the margin around the field.

Matching is a case-insensitive substring test on the title and then on the subtitle, after the query is trimmed. Substring matching lets a user type a surname or the middle of a name, which a prefix test on the title would reject. Both properties go through orEmpty, since PlayerTile already accepts a null title. A contact with neither title nor subtitle shows up for a blank query and disappears once real text is typed, which is reasonable because there is nothing to match.

Take suggestions titled "Anna", "Joanna" and "Mark" with null subtitles. At present all three rows are always emitted. With a query of " ann ", the trimmed text is "ann", so "Anna" and "Joanna" remain in that order and "Mark" is left out. With a query of three spaces, the trimmed text is empty and all three rows return, so a stray space never empties the sheet.

For the query "zed", the same list gives no rows. Without further work the user would see a search field above a blank sheet, which looks like a loading failure. I therefore emit one extra item with the caller's message. Its condition requires a non-blank query as well as an empty result, so a screen that has no suggestions at all does not claim that a search failed before the user has typed anything.

Scrolling needs attention too. A LazyColumn keeps its first visible index when its content changes. If the user has scrolled to row 30 and then types a query that still leaves 40 matches, the best matches would sit above the visible area. I hoist the list state in Sheet and scroll to item 0 whenever the query changes. That includes clearing it, which returns the user to the top of the full list.

That effect also runs when it first enters composition, so a screen with search enabled starts at the top even if a scroll position was restored. I accept this for screens that opt in, but not for the others. The effect is therefore launched only when a search object is present, and a screen without one keeps the position that rememberLazyListState restores. That call is also what LazyColumn uses by default, so naming the state explicitly changes nothing by itself.

The invite-all action deserves a deliberate decision. Its callback, onInviteAllClick, takes no arguments, so it cannot tell the caller which rows are filtered out. Making it follow the search would mean changing that signature and would silently alter what the button does. I leave it alone and state in the class documentation that the search affects only the rows shown. A row's own invite is unaffected, because the filter passes the same suggestion objects on to items.

Two comments become inaccurate and have to change with the code. The one above stickyHeader says that the header emits nothing when the carousel is null, which now also depends on the search. The file comment says that the composables keep no list state, while Sheet now explicitly holds its scroll position. The remaining visual question is the field's colours: it uses the Material defaults, which should be checked against the sheet background in the app's theme.

A Compose UI test should pin down five cases. Without a search object, all suggestions are shown and no text field exists. With " ann ", exactly "Anna" and "Joanna" are shown. With "zed", the supplied message appears, and it does not appear for a blank query over an empty list. Typing calls onQueryChange with the raw text, while the field keeps showing the old query until the caller passes a new one. Finally, tapping the invite button of a filtered row returns that row's own contact, which guards against an index being taken from the unfiltered list.

@@ -2,10 +2,11 @@
  * Builds a Compose screen for referral suggestions from one ReferralSuggestion value: a gradient
  * header, a scrollable sheet of contacts, and an invite-all button pinned to the bottom.
  * ReferralSuggestionUi places the three parts in a ConstraintLayout and passes the caller's click
- * lambdas straight down. None of these composables keep list or click state of their own. Labels,
- * loading flags and sent status come from the data passed in, so they change only when the caller
- * recomposes with new state. Sheet shows the optional carousel as a sticky header and then one
- * PlayerTile per suggestion, each with its own invite button.
+ * lambdas straight down. None of these composables keep contact or click state of their own; Sheet
+ * holds only its scroll position. Labels, loading flags, sent status and the search query come from
+ * the data passed in, so they change only when the caller recomposes with new state. Sheet shows
+ * the optional carousel and the optional search field in a sticky header and then one PlayerTile
+ * per matching suggestion, each with its own invite button.
  */
 package app.briredor
 
@@ -19,11 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +62,27 @@
 import app.compose.colors.Typography
 import app.compose.emptyAction as noOpClick
 
+/**
+ * Adds a search field to the sheet of contacts. The caller owns [query] and passes a new value
+ * after [onQueryChange]. [noMatchText] replaces the rows when no contact matches.
+ *
+ * The search affects only which rows are shown. Inviting all contacts still means all of them.
+ */
+data class ReferralContactSearch(
+    val query: String,
+    val placeholder: String,
+    val noMatchText: String,
+    val onQueryChange: (String) -> Unit,
+)
+
+// Surrounding spaces in the query are ignored, so a blank query matches every contact.
+private fun ReferralContactSearch.matches(contact: ReferralContact): Boolean {
+    val text = query.trim()
+    return text.isEmpty() ||
+        contact.title.orEmpty().contains(text, ignoreCase = true) ||
+        contact.subtitle.orEmpty().contains(text, ignoreCase = true)
+}
+
 @Composable
 fun ReferralSuggestionUi(
     isVisible: Boolean,
@@ -67,6 +92,7 @@
     onPlayerClick: (String, String) -> Unit,
     onSkipClick: () -> Unit,
     modifier: Modifier = Modifier,
+    contactSearch: ReferralContactSearch? = null,
 ) {
     // The header is tied to the top and the button to the bottom. The sheet is tied to both, so
     // its height depends on how tall those two neighbours turn out to be.
@@ -98,6 +124,7 @@
 
         Sheet(
             state = data,
+            contactSearch = contactSearch,
             onInviteClick = onInviteClick,
             onPlayerClick = onPlayerClick,
             modifier = Modifier.constrainAs(sheet) {
@@ -230,17 +257,28 @@
 @Composable
 private fun Sheet(
     state: ReferralSuggestion,
+    contactSearch: ReferralContactSearch?,
     onInviteClick: (ReferralContact) -> Unit,
     onPlayerClick: (String, String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val listState = rememberLazyListState()
+    // The list keeps its scroll index when its rows change, so a new query could leave the first
+    // matches above the visible area. Without a search the scroll position is never touched.
+    if (contactSearch != null) {
+        LaunchedEffect(contactSearch.query) {
+            listState.scrollToItem(0)
+        }
+    }
     LazyColumn(
+        state = listState,
         modifier = modifier
             .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
             .background(BrandColors.swatch20)
     ) {
-        // stickyHeader keeps the carousel pinned at the top while suggestions scroll under it.
-        // When carousel is null, the header emits nothing and its divider is skipped too.
+        // stickyHeader keeps the carousel and the search field pinned at the top while suggestions
+        // scroll under them. They share one header, because a second sticky header would push the
+        // first one away. Whichever of the two is null is skipped together with its divider.
         stickyHeader {
             state.carousel?.let {
                 ReferAndEarnCarousel(
@@ -250,8 +288,29 @@
                 )
                 Divider(color = BrandColors.swatch27)
             }
-        }
-        val suggestions = state.suggestions
+            contactSearch?.let {
+                ContactSearchField(
+                    search = it,
+                    modifier = Modifier.background(BrandColors.swatch20)
+                )
+                Divider(color = BrandColors.swatch27)
+            }
+        }
+        val suggestions = state.suggestions.filter {
+            contactSearch == null || contactSearch.matches(it)
+        }
+        // The message needs a non-blank query, so a list that is empty from the start does not
+        // look like a failed search.
+        if (contactSearch != null && contactSearch.query.isNotBlank() && suggestions.isEmpty()) {
+            item {
+                Text(
+                    text = contactSearch.noMatchText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                )
+            }
+        }
         items(suggestions) { item ->
             val itemCtaTitle = when (item.inviteSent) {
                 true -> stringResource(R.string.label_sent)
@@ -280,6 +339,24 @@
 }
 
 @Composable
+private fun ContactSearchField(
+    search: ReferralContactSearch,
+    modifier: Modifier = Modifier
+) {
+    // The field always shows search.query, so typed text appears only after the caller has passed
+    // the new query back in.
+    OutlinedTextField(
+        value = search.query,
+        onValueChange = search.onQueryChange,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text(text = search.placeholder) },
+        singleLine = true,
+    )
+}
+
+@Composable
 private fun PlayerTile(
     avatar: String?,
     avatarAltText: String?,
